The diagnosis list redraws everything whenever the vehicle or the error list is set. Every call throws away all rows and rebinds them, even when only one error appeared or cleared, or nothing changed at all. Rows jump instead of animating, and the user loses any sense of which error came or went.

The list should update in place. Only rows that were inserted, removed, moved or really changed should be touched. Setting the same state again should cause no visible refresh. If the vehicle is renamed while no errors are shown, the "no errors" row should update.

Today the adapter shows a dummy header at position 0, followed either by one no-error row naming the vehicle or by one row per ClusterErrorType. Both entry points, setVehicle and setItems, swap the backing list and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. With stable ids turned on, it rebinds every visible row and gives the item animator nothing to work with. The fragment calls setVehicle and setItems whenever it receives data, so every refresh of the diagnosis data repaints the whole list, even when the set of errors is the same as before.

The cause is simple: the adapter never compares the old state with the new one. It has everything it needs for that comparison, though. Each row already has a well-defined stable id: the header, the no-error row, and the enum ordinal for each error. These ids are exactly the identity a diff needs. The support library's DiffUtil lives in the same recyclerview-v7 artifact as the RecyclerView the adapter already extends. It can turn two lists of row identities into a minimal sequence of notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, and dispatch them straight to this adapter.

I considered hand-writing the notifications: compare counts, notify ranges, and special-case the switch between the no-error row and error rows. The transitions between "null", "empty" and "some errors" interact with the header row and with the no-error row sitting at position 1, so handwritten range arithmetic would be fragile. Diffing snapshots of row ids covers every transition in one place. A cheaper option is to compare the two lists and skip notifyDataSetChanged when they are equal. That would still repaint everything on any real change, so it solves only half the problem.

The plan is to snapshot the rows as a list of ids, built from the items with the same rules getItemCount and getItemId use. A null list yields no rows. An empty list yields the header id and the no-error id. Otherwise the header id is followed by each error's ordinal. Both setVehicle and setItems go through one private update step. That step builds the old snapshot from the current fields and the new snapshot from the incoming values, then installs the new items and vehicle. Only after that does it run the diff and dispatch it. The order matters: the dispatched notifications make the RecyclerView ask the adapter for counts and bindings, and those must come from the new state.

The diff callback decides row identity by comparing ids, and content equality by row kind. An error row is fully described by its enum constant, because title, description, instruction, icon attribute and color all come from the constant. Two rows with the same ordinal therefore always have the same content. The header has no content. The no-error row is the only row whose content depends on something outside the item list: bindNoErrorHolder formats the vehicle name into the title. So the callback also carries the old and new vehicle names, and reports the no-error row as changed only when they differ. The names are held as plain Objects and compared null-safely. A vehicle can still be null before setVehicle has ever run, for instance if setItems comes first.

This exposes a real hazard in the current ids. The no-error row uses 1L, and the comment claims this cannot clash because that row only exists when there are no items. That holds within one state, but not across two consecutive states. Take the step from "no errors" to "one error whose ordinal is 1". Old position 1 has id 1 and new position 1 has id 1. A diff keyed on ids would call them the same row and would at best rebind the no-error holder as an error row. RecyclerView also probably uses stable ids to match holders during change animations, so a shared id between two unrelated rows is asking for trouble. I move the no-error id to -1L next to the header's -2L, and name both as constants. Ordinals are never negative, so the fixed rows can no longer collide with any error row in any pair of states. getItemId returns these constants, and the diff snapshots use the same ones. The only outward difference is that getItemId(1) returns -1 instead of 1 for the no-error row. Only the RecyclerView reads these ids, and they are not stored anywhere.

The other hazard is aliasing. setItems currently keeps the caller's list as given. A diff compares the previous state with the next one, but the previous state is rebuilt from the items field at the moment of the next update. If the caller mutated its list in between, the "old" snapshot would already show the new contents, and the diff would miss changes. So setItems now stores a copy. A null argument stays null, which keeps the current behaviour of showing zero rows for setItems(null). setVehicle already builds a fresh empty list, so it needs no copy.

Here is a first example. The list shows errors with ordinals 0 and 3, so the rows are header, 0, 3. Then setItems arrives with only the ordinal-3 error. Today this is notifyDataSetChanged: all visible rows rebind and the third row simply vanishes. With the new approach, the snapshots are [-2, 0, 3] and [-2, 3]. The diff yields a single removal at position 1. The header and the remaining error row keep their holders, and the default animator slides the error row up.

A second example starts with the no-error row showing a vehicle. setVehicle is called again with a vehicle of the same name. Today the whole list refreshes. Now both snapshots are [-2, -1] and the names are equal, so the diff dispatches nothing. If the vehicle was renamed instead, the no-error row is reported as changed at position 1 and rebinds with the new header text. The step from nothing at all to setVehicle, that is from null items, goes from [] to [-2, -1] and becomes an insertion of two rows at position 0.

setVehicle still resets the items to an empty list. That is the documented behaviour, and the fragment relies on calling setItems right after it, so I leave it alone. When the fragment calls both in a row, each call dispatches its own granular notifications, and the RecyclerView queues them until its next layout pass. Either way, the adapter's count and ids always match the last state it was given. Changing that sequence is a separate question.

A few edge cases remain. A list containing the same enum constant twice would produce duplicate ids. Stable ids already assume uniqueness, so such input is already wrong today; the diff does not make it worse. The diff runs on the main thread. The row count is bounded by the number of ClusterErrorType constants plus two, so computing it is trivial and a background diff would only add complexity. The detectMoves default is fine: if the error ordering changes, the rows move instead of being removed and reinserted.

The class comment says both setters "refresh the whole list", and the items field comment predates copying. Both become false, so I rewrite them. The ids sentence now states that the fixed ids are negative and cannot clash. The getItemId comment explaining why 1 is safe goes away, since the reasoning no longer applies.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the range callbacks. It should pin down these cases: null to setVehicle gives one insertion of two rows at 0; setting the same vehicle twice gives no callbacks; renaming the vehicle gives one change at position 1; going from [A, B] to [B] gives one removal at position 1; going from empty to one error with ordinal 1 gives a removal plus an insertion rather than a change; and mutating the list passed to setItems afterwards does not affect getItemCount. It should also assert that getItemId never returns the same value for the no-error row and any error row.

@@ -2,13 +2,16 @@
  * RecyclerView adapter whose row 0 is always a dummy header row. What follows depends on the
  * items: with none, a single no-error row names the vehicle; otherwise there is one row per
  * ClusterErrorType. setVehicle resets items to an empty list, which shows the no-error row, and
- * setItems replaces the list; both refresh the whole list. Ids are stable: fixed values for the
- * header and no-error rows, each error's ordinal otherwise.
+ * setItems replaces the list with a copy of the given one. Both compare the rows before and after
+ * and notify only the rows that were inserted, removed, moved or changed, so unaffected rows keep
+ * their views and the item animator can run. Ids are stable and never clash: fixed negative values
+ * for the header and no-error rows, each error's ordinal otherwise.
  */
 package com.bosch.uDrive.diagnosis.data;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of row ids. Rows with the same id are the same row; the no-error row
+     * also counts as changed when the vehicle name it shows differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+        private final Object oldVehicleName;
+        private final Object newVehicleName;
+
+        RowDiffCallback(List<Long> oldIds, List<Long> newIds, Object oldVehicleName, Object newVehicleName) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.oldVehicleName = oldVehicleName;
+            this.newVehicleName = newVehicleName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newIds.get(newItemPosition) == ID_NO_ERROR) {
+                // The no-error header shows the vehicle name, so a renamed vehicle rebinds it.
+                return oldVehicleName == null ? newVehicleName == null : oldVehicleName.equals(newVehicleName);
+            }
+            // The header row has no content and an error row is fully defined by its error type.
+            return true;
+        }
+    }
+
 
     /**
      * View types are layout ids, so onCreateViewHolder can inflate the viewType directly.
@@ -60,11 +107,19 @@
     private static final int VIEW_TYPE_DATA = R.layout.listitem_diagnosis_data;
 
     /**
+     * Row ids for the two fixed rows. Both are negative, so neither can clash with an error row,
+     * whose id is the error's ordinal and therefore never below 0.
+     */
+    private static final long ID_DUMMY = -2L;
+    private static final long ID_NO_ERROR = -1L;
+
+    /**
      * Supplies each error row's icon, resolved from a theme attribute, and its instruction color.
      */
     private final Analytics malfunctionMapper;
     /**
-     * Null until setVehicle or setItems. An empty list means no errors.
+     * Null until setVehicle or setItems, and after setItems(null). An empty list means no errors.
+     * Always the adapter's own list, so the rows it describes only change through update.
      */
     private List<ClusterErrorType> items;
 
@@ -150,30 +205,63 @@
     }
 
     void setVehicle(Vehicle vehicle) {
-        this.vehicle = vehicle;
         // A fresh empty list, so until setItems arrives the adapter shows the header plus the
         // no-error row for this vehicle.
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+        update(new ArrayList<ClusterErrorType>(), vehicle);
     }
 
     void setItems(List<ClusterErrorType> errorTypes) {
-        // The list is kept as given, not copied, and it replaces whatever setVehicle left.
-        items = errorTypes;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller cannot corrupt the snapshot that the
+        // next update compares against. It replaces whatever setVehicle left; null clears all rows.
+        update(errorTypes == null ? null : new ArrayList<ClusterErrorType>(errorTypes), vehicle);
+    }
+
+    private void update(List<ClusterErrorType> newItems, Vehicle newVehicle) {
+        List<Long> oldIds = buildRowIds(items);
+        List<Long> newIds = buildRowIds(newItems);
+        Object oldVehicleName = vehicle == null ? null : vehicle.getVehicleName();
+        Object newVehicleName = newVehicle == null ? null : newVehicle.getVehicleName();
+
+        // The state must be in place before dispatching, because the notifications make the
+        // RecyclerView read counts and bind rows from the new items.
+        items = newItems;
+        vehicle = newVehicle;
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldIds, newIds, oldVehicleName, newVehicleName))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the id of every row the given items produce, in row order, matching getItemCount and
+     * getItemId.
+     */
+    private static List<Long> buildRowIds(List<ClusterErrorType> rows) {
+        List<Long> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        ids.add(ID_DUMMY);
+        if (rows.isEmpty()) {
+            ids.add(ID_NO_ERROR);
+        } else {
+            for (ClusterErrorType row : rows) {
+                ids.add((long) row.ordinal());
+            }
+        }
+        return ids;
     }
 
     @Override
     public long getItemId(int position) {
 
         if (position == 0) {
-            // -2 marks the header row. 1 for the no-error row cannot clash with an item's id,
-            // because that row only exists when there are no items.
-            return -2L; // Special dummy id
+            // The header row. Both fixed ids are negative, so they never clash with an item's
+            // ordinal, even while rows are animated from one state to the next.
+            return ID_DUMMY; // Special dummy id
         }
 
         if (position == 1 && items.isEmpty()) {
-            return 1L; // Special no error id
+            return ID_NO_ERROR; // Special no error id
         }
 
         // Error rows use the item's ordinal(), so the same error type keeps its id across
